When the multiple-selection test fails, it says almost nothing about why. A counter that never reaches the expected text surfaces only as a bare timeout from the polling helper, with no hint of what the popup showed or whether it appeared at all. A row background of the wrong type dies with a ClassCastException. A popup without the expected button gives a NullPointerException. A list that has not been laid out fails deep inside bitmap creation. Each failure should state what was expected and what the selection state actually was, so a broken gesture or popup can be diagnosed from the report alone.

The test drives selection through a chain of steps: a long press, two swipes, a tap, and two popup buttons. After each swipe, the tap and the select-all click it calls waitFor with a lambda that compares count(f) with a literal such as "已选择：3". count returns the counter text when the popup is showing and an empty string otherwise. waitFor belongs to another test class, and when a condition never becomes true it most likely throws a generic timeout or assertion. The lambda's result is the only thing it knows, so the failure cannot say whether the counter read "已选择：1" or whether no popup existed. Those two outcomes point at different bugs. The first means the swipe reached the popup but selected too few rows. The second means the swipe never started a selection.

I plan to keep the polling exactly as it is and wrap it in a helper, waitForCount(f, expected). It calls waitFor with the same lambda. If waitFor throws anything, the helper reads count(f) once more and throws an AssertionError whose message names the expected text and either the text actually shown or the fact that no selection popup is showing. The original throwable becomes the cause, so any timing information waitFor provides is kept. I catch Throwable rather than a particular type because I do not rely on which exception waitFor uses. Whatever it is, it still ends up as a failed test with a better message. The helper declares throws Exception so it works whether waitFor throws checked exceptions or not.

Here is an example. Suppose the second swipe checks only c.ini, so the counter stays at "已选择：2". Today the failure is whatever waitFor reports for a false condition, with no counter value. With the helper it reads: expected the selection counter to read "已选择：3" but it reads "已选择：2". If the first swipe never opens the popup, count returns "" and the message says no selection popup is showing.

The background check has a weaker failure mode. The line casts row(f, "a.ini").getBackground() straight to ColorDrawable. If the adapter draws checked rows with another drawable, or with none, the test dies with a ClassCastException or a NullPointerException that mentions neither the row nor the expectation. I move this check into assertCheckedBackground(f, name). It first asserts that the background is a ColorDrawable, and the message includes the row name and the drawable actually found. It then compares the colour.

For that comparison I use Integer.toHexString. The existing assertEquals on two ints reports a mismatch as a pair of large decimal numbers, and 0x500B92E1 is hard to recognise that way. Comparing "500b92e1" with the hex string of getColor() is exactly as strict, since toHexString is a one-to-one mapping for ints. A failure then shows the colours in the notation the comment uses. The helper needs Drawable, so I import android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The select-all and select-none clicks chain findViewById(...).performClick(). A missing id in the popup layout would throw a NullPointerException with no hint of which button was absent. A small clickPopupButton(f, id, label) helper asserts that the view exists, with a message naming the button, before it clicks. This is still a plain findViewById on the popup's content view, the same call the test already makes.

swipe has its own weakness. It creates a Bitmap the size of the RecyclerView before it sends any events. If the list has not been laid out, the width or height is 0 and Bitmap.createBitmap fails with a message about width and height that says nothing about the list. If the view passed as the row is not a child of the list, the gesture lands at a y the list does not map to that row, and the failure appears later as a wrong count. I add two assertTrue checks at the top of swipe. The first requires a positive width and height and reports the actual size. The second requires row.getParent() to be the list. Both hold in the current test once waitFor has seen the directory loaded, so they only change what a broken setup reports.

The last wait checks that select-none clears every row and hides the popup. Its condition has two parts, so a timeout today cannot say which part failed. I wrap it in the same try/catch style and report both f.adapter.hasChecked() and f.actionMenu.selection.isShowing() at the moment of failure. The "Select-none unchecks every row and also hides the popup" comment stays true.

The two long-press assertions get messages as well. "long press on b.ini was not reported as handled" and "long press on b.ini checked a row" say more than a bare AssertionError carrying a line number.

Nothing is loosened. Every original condition is still checked with the same expected values: the four counter texts, the colour, the long-press result, the empty selection, and the hidden popup. The polling behaviour is unchanged because the same waitFor does the work. The new swipe preconditions and the popup-button presence check are small additions that make setup failures explicit rather than incidental. The "One swipe takes the count from 1 to 3" comment still describes the flow, and the header's note that the test polls the counter text after each action stays accurate.

The remaining edge case is a popup that becomes hidden between the timeout and the re-read of count(f). The message would then say no popup is showing, which is true at that moment and still useful. The cause chain keeps waitFor's own report in any case.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 
     /** Drags the row 100 px to the right and lets go, drawing the list as the screen would. */
     static void swipe(RecyclerView rv, View row) {
+        // A list without a size cannot back the canvas, and a foreign row would put the gesture
+        // somewhere the list does not map to that row.
+        assertTrue("the RecyclerView is not laid out (size " + rv.getWidth() + "x" + rv.getHeight()
+                + "), so there is nothing to swipe", rv.getWidth() > 0 && rv.getHeight() > 0);
+        assertTrue("the row to swipe is not a child of the RecyclerView: " + row, row.getParent() == rv);
         // The canvas is the list's size and exists only so that draw has somewhere to paint.
         Canvas canvas = new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888));
         // Aims at the row's vertical centre so every event of the gesture stays inside that row.
@@ -77,6 +83,36 @@
         return popup != null && popup.isShowing() ? popup.countText.getText().toString() : "";
     }
 
+    /**
+     * Waits until the popup's counter reads expected. On failure it reports the text the counter
+     * showed instead, or that no popup was showing.
+     */
+    static void waitForCount(FileListFragment f, String expected) throws Exception {
+        try {
+            waitFor(() -> count(f).equals(expected));
+        } catch (Throwable e) {
+            String shown = count(f);
+            throw new AssertionError("expected the selection counter to read \"" + expected + "\" but "
+                    + (shown.isEmpty() ? "no selection popup is showing" : "it reads \"" + shown + "\""), e);
+        }
+    }
+
+    /** Checks that the named row is painted with the checked-row ColorDrawable 0x500B92E1. */
+    static void assertCheckedBackground(FileListFragment f, String name) throws Exception {
+        Drawable background = row(f, name).getBackground();
+        assertTrue(name + " should have a ColorDrawable background once checked, but has " + background,
+                background instanceof ColorDrawable);
+        assertEquals(name + " background colour", Integer.toHexString(0x500B92E1),
+                Integer.toHexString(((ColorDrawable) background).getColor()));
+    }
+
+    /** Clicks a button in the selection popup, failing with its label if the popup lacks it. */
+    static void clickPopupButton(FileListFragment f, int id, String label) {
+        View button = f.actionMenu.selection.getContentView().findViewById(id);
+        assertTrue("the selection popup has no " + label + " button", button != null);
+        button.performClick();
+    }
+
     @Test
     public void selectsRowsBySwipe() throws Exception {
         for (String name : new String[] {"a.ini", "b.ini", "c.ini", "d.ini"}) {
@@ -88,23 +124,28 @@
         f.loadDirectory(null, DIR);
         waitFor(() -> DIR.equals(f.currentDir) && !f.refreshing);
         // The long press is reported as handled yet checks no row.
-        assertTrue(row(f, "b.ini").performLongClick());
-        assertFalse(f.adapter.hasChecked());
+        assertTrue("long press on b.ini was not reported as handled", row(f, "b.ini").performLongClick());
+        assertFalse("long press on b.ini checked a row", f.adapter.hasChecked());
         swipe(f.recyclerView, row(f, "a.ini"));
-        waitFor(() -> count(f).equals("已选择：1"));
+        waitForCount(f, "已选择：1");
         // A checked row is painted with the ColorDrawable 0x500B92E1.
-        assertEquals(0x500B92E1, ((ColorDrawable) row(f, "a.ini").getBackground()).getColor());
+        assertCheckedBackground(f, "a.ini");
         swipe(f.recyclerView, row(f, "c.ini"));
         // One swipe takes the count from 1 to 3, and the tap on b.ini below drops it to 2, so
         // b.ini was among the three.
-        waitFor(() -> count(f).equals("已选择：3"));
+        waitForCount(f, "已选择：3");
         // While a selection is active, a plain tap toggles the row.
         row(f, "b.ini").performClick();
-        waitFor(() -> count(f).equals("已选择：2"));
-        f.actionMenu.selection.getContentView().findViewById(R.id.selectall).performClick();
-        waitFor(() -> count(f).equals("已选择：4"));
-        f.actionMenu.selection.getContentView().findViewById(R.id.selectnone).performClick();
+        waitForCount(f, "已选择：2");
+        clickPopupButton(f, R.id.selectall, "select-all");
+        waitForCount(f, "已选择：4");
+        clickPopupButton(f, R.id.selectnone, "select-none");
         // Select-none unchecks every row and also hides the popup.
-        waitFor(() -> !f.adapter.hasChecked() && !f.actionMenu.selection.isShowing());
+        try {
+            waitFor(() -> !f.adapter.hasChecked() && !f.actionMenu.selection.isShowing());
+        } catch (Throwable e) {
+            throw new AssertionError("select-none should uncheck every row and hide the popup, but hasChecked="
+                    + f.adapter.hasChecked() + " and popup showing=" + f.actionMenu.selection.isShowing(), e);
+        }
     }
 }
